The card tests cover a day that holds a picture and a video together, but not a day on which the camera recorded only video. Someone opening the pictures for such a day should be told there are none, not left with a blank list. Please cover that case, and keep every check the existing picture test makes.

The picture test seeds its card inline. It builds one H264_DVR_FILE_DATA, gives it a .jpg name, stamps begin and end with today's date and hour 10, and stores it with FunSDK.DevPutRecordFile under 10. It then overwrites the name with an .h264 one and stores the same object again under 0. After opening the list it expects pictureFiles to have size 1, so the video is proven to be left out only when a picture sits beside it.

That leaves a gap. Suppose the screen decided whether the day is empty from the raw records and dropped the videos afterwards. With the .jpg and the .h264 on the card the list would still come to 1 and the present check would pass. With the .h264 alone, the user would get a list with no rows and no explanation. Nothing in the mixed case can tell those two behaviours apart, so a card with only the video needs its own test.

The new test needs a dated record too, and the seeding is tied to one object that starts as a picture and is then renamed into a video. Copying the date loop into a second test would work, but the month offset and the two time fields would then have to be kept right twice. I prefer to turn the existing block into a private helper, putRecord, taking the serial number, the type and the file name. It stays an instance method because it reads the shared now calendar, which keeps the records on the same day as the search. Each call builds a fresh record, so no name is written over an earlier one. The size of 12 and the hour of 10 stay fixed inside it, since neither test has a reason to vary them.

For the picture test the card ends up the same: the .jpg name goes in under 10, the .h264 name under 0, both with today's date at hour 10, and the expected size is still 1. For the new test only the .h264 name goes in, under 0, on a camera with its own serial number so that the other card's contents cannot leak in. There the expected outcome is that dev_album_empty is visible and the latest toast reads No_Find_Pic.

I check what the user sees and leave pictureFiles out of the new test, because whether that list is set up at all when nothing is found is an internal matter that still has to be checked. I also expect, but should confirm by running it, that the screen gives this day the same message as one with no records. If it does not, the test has found a real fault in the screen, and the expectation should stand.

@@ -58,24 +58,39 @@
         return list;
     }
 
-    @Test
-    public void aPictureOnTheCardIsListedShownAndSaved() {
-        String sn = "media00000000001";
-        H264_DVR_FILE_DATA picture = new H264_DVR_FILE_DATA();
-        picture.st_1_size = 12;
-        ByteConverter.copyString(picture.st_2_fileName, "/idea0/2026-12-18/001/10.00.00-10.00.00[M][@1][0].jpg");
+    /** Puts one record of today on the camera's card, under the given type and file name. */
+    private void putRecord(String sn, int type, String fileName) {
+        H264_DVR_FILE_DATA record = new H264_DVR_FILE_DATA();
+        record.st_1_size = 12;
+        ByteConverter.copyString(record.st_2_fileName, fileName);
         // Begin and end get the same date and hour 10. Calendar counts months from 0, so December
         // comes out as 11 and is stored as 12.
-        for (SDK_SYSTEM_TIME t : new SDK_SYSTEM_TIME[] {picture.st_3_beginTime, picture.st_4_endTime}) {
+        for (SDK_SYSTEM_TIME t : new SDK_SYSTEM_TIME[] {record.st_3_beginTime, record.st_4_endTime}) {
             t.st_0_year = now.get(Calendar.YEAR);
             t.st_1_month = now.get(Calendar.MONTH) + 1;
             t.st_2_day = now.get(Calendar.DAY_OF_MONTH);
             t.st_4_hour = 10;
         }
-        FunSDK.DevPutRecordFile(sn, 10, ByteConverter.objToBytes(picture));
+        FunSDK.DevPutRecordFile(sn, type, ByteConverter.objToBytes(record));
+    }
+
+    @Test
+    public void aDayWithOnlyVideosSaysSo() {
+        String sn = "media00000000003";
+        putRecord(sn, 0, "/idea0/2026-12-18/001/10.00.00-10.05.00[R][@2][0].h264");
+        DeviceMediaActivity list = open(sn);
+
+        // The card is not empty, but it holds no picture: the user is told, as on an empty day.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.dev_album_empty).getVisibility());
+        assertEquals("No_Find_Pic", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPictureOnTheCardIsListedShownAndSaved() {
+        String sn = "media00000000001";
+        putRecord(sn, 10, "/idea0/2026-12-18/001/10.00.00-10.00.00[M][@1][0].jpg");
         // A video of the same hour: not a picture, not listed.
-        ByteConverter.copyString(picture.st_2_fileName, "/idea0/2026-12-18/001/10.00.00-10.05.00[R][@2][0].h264");
-        FunSDK.DevPutRecordFile(sn, 0, ByteConverter.objToBytes(picture));
+        putRecord(sn, 0, "/idea0/2026-12-18/001/10.00.00-10.05.00[R][@2][0].h264");
         DeviceMediaActivity list = open(sn);
         // Only the .jpg entry is listed; the .h264 video of the same hour is left out.
         assertEquals(1, list.pictureFiles.size());
